The logged-in test only exercises the My and shelf tabs and checks only the pager page. Find and home are never clicked while logged in, and nothing checks which tab button ends up checked. A regression that breaks them for a logged-in reader would pass unnoticed.

Today `loggedInOpensOnShelfAndReachesMy` logs in, launches, expects page 1, clicks `tab_My` and expects page 3 with no started activity. It then clicks `tab_broadcast` and expects page 1. The logged-out test is the only one that touches `tab_Recharge` and `tab_home`. It is also the only one that reads `rgMainTab`'s checked id, and there it checks only that home stays checked when login is forced.

For a logged-in reader the tab handler probably takes a different branch: shelf and My switch pages there instead of starting `LoginActivity`. Find and home may share that handler, so they need their own logged-in checks. It also matters whether the radio button follows the page once nothing forces it back to home. A pager on page 3 while the group still shows home checked would be a visible bug that the current asserts miss.

I extend the existing logged-in test rather than adding a new method, because that test already has the session and a launched activity. I read the `RadioGroup` once and assert its checked id after every click. I then add the Find and home clicks with the same page numbers the logged-out test uses, 2 and 0, and the red dot check on `vRedDotf`. At the end, `getNextStartedActivity` must still return null. That means no tab click in the logged-in sequence started a screen, because each call removes only the Intent it returns. No check is loosened, and the class header comment changes because it states what the logged-in case covers.

Here is what changes for one input. After the shelf click the test now continues. Clicking `tab_Recharge` currently asserts nothing. Under the new lines it expects page 2, `tab_Recharge` checked and the red dot GONE. Clicking `tab_home` then expects page 0 with `tab_home` checked. Clicking `tab_My` still expects page 3, and now also expects `tab_My` checked. A handler that switched the page but reset the check to home would fail the new checked-id assert.

@@ -2,8 +2,9 @@
  * Starts MainActivity from the Intent that the manifest's MAIN/LAUNCHER filter resolves to, then
  * drives its bottom tabs. Logged out, home lists the books of the seed's zhongbangList section,
  * the shelf and My tabs start the login screen with sourceType 1 and 2 while the pager stays on
- * page 0, and Find moves to page 2. Logged in as the seed reader, the app opens on page 1, and My
- * moves to page 3 without starting any screen.
+ * page 0, and Find moves to page 2. Logged in as the seed reader, the app opens on page 1, and My,
+ * shelf, Find and home move to pages 3, 1, 2 and 0 and check their own tab without starting any
+ * screen.
  */
 package com.lorvelix.activity;
 
@@ -118,10 +119,23 @@
         assertEquals(1, pager.getCurrentItem());
         click(activity, R.id.tab_My);
         assertEquals(3, pager.getCurrentItem());
+        RadioGroup tabs = activity.findViewById(R.id.rgMainTab);
+        assertEquals(R.id.tab_My, tabs.getCheckedRadioButtonId());
         // Null means My switched the page and did not start the login screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.tab_broadcast);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.tab_broadcast, tabs.getCheckedRadioButtonId());
+
+        // Logged in, Find and home switch pages as they do logged out, and no tab starts a screen.
+        click(activity, R.id.tab_Recharge);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.tab_Recharge, tabs.getCheckedRadioButtonId());
+        assertEquals(View.GONE, activity.findViewById(R.id.vRedDotf).getVisibility());
+        click(activity, R.id.tab_home);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Titles of a home section's books in stubs/server/seed.json. */
